The rules that decide when the profile's voice row starts the companion voice by itself are hard to read. The same check on the companion setting and the profile's two companion fields is written out twice inside nested conditions, so a change to one copy can easily miss the other. The steps for going back to the profile's own voice sit in the same long block. Tidy the style and comments so that each rule is stated once and each event reads at a glance. What the row plays and shows must stay exactly as it is.

The `when` block in `scan` handles two events that can turn on `autoPlay` for the companion voice: `OneTimeValue` and `NoneMutation`. Both branches compare `parameters.companion_is_close` with `"0"`, and both then test `companion_voice` and `companion_voice_length` with the same pair of `?.isNotEmpty() == true` expressions before they set `model.autoPlay = true`. The only real difference is that the `OneTimeValue` branch also requires `mutation.takeValue()` to be an `EmptyService`. That difference is hard to spot, because everything around it is repeated at two levels of nesting.

This is a weakness of style and wording, not wrong behaviour. The comment in the `NoneMutation` branch even has to say that it is the "same check as the OneTimeValue branch", which is a sign that the code should express this itself. If someone later changes what counts as usable companion data, they have to find both copies. If they miss one, the row starts by itself after one event and stays silent after the other, for the same profile.

I want one name for each of the two facts. `isCompanionOpen` stands for the comparison with `"0"`, and `hasCompanionVoice` stands for the two non-empty fields. The shared step, setting `autoPlay` when the profile has the data, goes into a small private function, `requestCompanionAutoPlay`. Each branch then shows only its own trigger, and the names carry what the long conditions carry now.

Both properties need to be getters and not stored values. At present `companion_is_close` is read each time a `OneTimeValue` or a `NoneMutation` arrives, and the companion fields of `detail` are read each time the check gets as far as them. If I stored the result when the view model is constructed, a setting that changes later would be ignored, and the row would act on an old answer. A getter repeats the read on every access, so the timing stays as it is.

The order of evaluation in the `OneTimeValue` branch is the part I have to be most careful with. Today `takeValue()` runs only after the setting has compared equal to `"0"`, and it runs before the profile's companion fields are checked. It would be tempting to fold everything into one property that answers whether the companion voice may start, and to test that first. But then a profile without companion data would no longer call `takeValue()`. The name suggests that the value is consumed when taken, so another receiver could probably see a different result.

For that reason I keep the two facts apart. The branch tests `isCompanionOpen && mutation.takeValue() is EmptyService`, and only the function called inside it looks at `hasCompanionVoice`. I also decide against merging the two events into one branch. `NoneMutation` has no value to take, so a merged branch would need a type test inside it and would be no easier to read. The comment above the condition should state the order explicitly, since a later tidy-up could easily disturb it.

Take a profile whose `companion_voice` is `"a.mp3"` and whose `companion_voice_length` is `"12"`, with `companion_is_close` at `"0"`. A `NoneMutation` passes the outer comparison and both field checks today, so `autoPlay` becomes true. With the new wording `isCompanionOpen` is true, `requestCompanionAutoPlay` finds `hasCompanionVoice` true, and `autoPlay` becomes true as well. If the setting is `"1"`, neither form touches `autoPlay`.

Now take the same profile with an empty `companion_voice_length` and a `OneTimeValue` that holds an `EmptyService`. Today the value is taken, the second field check is false, and `autoPlay` keeps the value it had. The new form does the same: the value is taken in the branch, and then `hasCompanionVoice` is false. A null field also gives false, because `null == true` is false. I keep that expression as it is and do not rewrite it with another helper, so there is nothing new to verify about the field types.

The `CompanionServiceClosed` branch has a similar readability problem, though no duplication. Its condition is short, but five statements follow it that together mean one thing: go back to the profile's own voice. I move them into `restoreProfileVoice`, with `VoicePlayerHub.stop()` still first, followed by the resets of `autoPlay`, `duration`, `url` and `isCompanionVoice` in their present order. The test on `currentModel().isCompanionVoice` stays in the branch, where the comment about `currentModel()` explains it.

Nothing outside the class has to change. `ItemProfileVoiceView` reads `status` and `url` from `currentModel()` and passes the `url` to `VoicePlayerHub.play`, and `UserProfileActivity` constructs the view model from a `UserDetail`. All the new members are private, and `scan` still ends by calling `super.scan` and returning the same model. The comment at the top of the file should also say that two events share the condition for `autoPlay`, because a reader looks there first.

A test should pin down the combinations that this tidying could break. For both events, `autoPlay` should turn on only when the setting is `"0"` and both companion fields are filled. For `OneTimeValue`, the value should stay untaken when the setting is not `"0"`, and it should be taken when the setting is `"0"` even if the profile has no companion data. For closing, a row with `isCompanionVoice` true should end with the profile's own `voice_url` and `voice_length`, and a row where it is false should be left alone.

@@ -2,8 +2,8 @@
  * Drives the profile's voice row from player state and bus events. The model starts with the
  * profile's voice_url and voice_length. scan changes that one model in place: it records the
  * player status, and it turns autoPlay on when companion_is_close is "0" and the profile has
- * companion voice data. On CompanionServiceClosed it stops the player and switches back to the
- * profile's own voice.
+ * companion voice data. OneTimeValue and NoneMutation share that condition. On
+ * CompanionServiceClosed it stops the player and switches back to the profile's own voice.
  */
 package com.ixbeno.items.profile
 
@@ -27,6 +27,20 @@
      * Built once from detail, so every read of initModel returns this same object.
      */
     private val voiceModel = ProfileVoiceModel(detail.voice_url, detail.voice_length)
+
+    /**
+     * True while companion_is_close is "0". The setting is read again on every access.
+     */
+    private val isCompanionOpen: Boolean
+        get() = parameters.companion_is_close == "0"
+
+    /**
+     * True when both companion fields are non-null and non-empty; a null field makes its == true
+     * check false.
+     */
+    private val hasCompanionVoice: Boolean
+        get() = (detail.companion_voice?.isNotEmpty() == true)
+                && (detail.companion_voice_length?.isNotEmpty() == true)
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         // Player state, bus events and the item's own mutations share one stream. OneTimeValue and
@@ -55,26 +69,16 @@
                 }
             }
             is OneTimeValue<*> -> {
-                // Because && stops at the first false, takeValue is called only when
-                // companion_is_close is "0". The branch acts only if the taken value is an
-                // EmptyService.
-                if (parameters.companion_is_close == "0" && mutation.takeValue() is EmptyService) {
-                    // Both companion fields must be non-null and non-empty; a null field makes its
-                    // == true check false.
-                    if ((detail.companion_voice?.isNotEmpty() == true)
-                            && (detail.companion_voice_length?.isNotEmpty() == true)) {
-                        model.autoPlay = true
-                    }
+                // The order matters: takeValue is called only when isCompanionOpen is true, and it
+                // is called even if the profile turns out to have no companion voice.
+                if (isCompanionOpen && mutation.takeValue() is EmptyService) {
+                    requestCompanionAutoPlay(model)
                 }
             }
             is NoneMutation -> {
-                // Same check as the OneTimeValue branch, but with no value to take, so any
-                // NoneMutation can set autoPlay while the companion setting is "0".
-                if (parameters.companion_is_close == "0") {
-                    if ((detail.companion_voice?.isNotEmpty() == true)
-                            && (detail.companion_voice_length?.isNotEmpty() == true)) {
-                        model.autoPlay = true
-                    }
+                // There is no value to take here, so any NoneMutation counts.
+                if (isCompanionOpen) {
+                    requestCompanionAutoPlay(model)
                 }
             }
             // This branch compares the mutation to CompanionServiceClosed with equality instead of
@@ -83,17 +87,31 @@
                 // Decides on currentModel(), not the passed model, then restores the profile's own
                 // voice URL and length.
                 if (currentModel().isCompanionVoice) {
-                    // The player is stopped before the model's url and duration change back to the
-                    // profile's own voice.
-                    VoicePlayerHub.stop()
-                    model.autoPlay = false
-                    model.duration = detail.voice_length
-                    model.url = detail.voice_url
-                    model.isCompanionVoice = false
+                    restoreProfileVoice(model)
                 }
             }
         }
         super.scan(model, mutation)
         return model
     }
+
+    /**
+     * Turns autoPlay on if the profile has a companion voice, and otherwise leaves it unchanged.
+     */
+    private fun requestCompanionAutoPlay(model: ProfileVoiceModel) {
+        if (hasCompanionVoice) {
+            model.autoPlay = true
+        }
+    }
+
+    /**
+     * Stops the player first, then changes the model back to the profile's own voice.
+     */
+    private fun restoreProfileVoice(model: ProfileVoiceModel) {
+        VoicePlayerHub.stop()
+        model.autoPlay = false
+        model.duration = detail.voice_length
+        model.url = detail.voice_url
+        model.isCompanionVoice = false
+    }
 }
